Percentages always come out with no minimum and at most two decimals, whatever the screen needs. A column that should read 12.50% shows 12.5%, and a summary that wants whole percents cannot have them. Let callers of the cached formatter choose the minimum and maximum decimals for percent text, as they already can for plain numbers. Existing percent output must stay exactly as it is.

The percent path builds a single holder with the limits 0 and 2 written into the `createFormat` call, stores it in `percentFormat` and uses it for every value. Nothing a caller passes can alter those limits. Plain numbers are better served: `formatWithDigits` accepts a digit pair and keeps a format for each pair in `digitsCache`. The need is the same ability for percent style, on this formatter, without disturbing the method that exists.

Multiplying by a hundred, going through `formatWithDigits` and appending a sign is tempting but wrong, because the position of the percent sign and the spacing around it depend on the locale. The percent style has to do that work. Changing the limits on the shared `percentFormat` for each call is no better, since the formatter is shared between callers and one would alter another's output. So I want one percent format per digit pair, created on first use like the others.

I can't put these in `digitsCache`. `FormatKey` is built from the two digit limits only and carries no style, so a percent request for (0, 2) would collide with a decimal request for (0, 2), and whichever came first would decide what both get. A second map, `percentDigitsCache`, keeps them apart. It is volatile and created under the same double-checked lock as its neighbours. The mapper that fills the decimal map always asks for the decimal style, so the percent map gets a small lambda instead. Both percent paths go through one private helper, which keeps the final `false` argument identical for them. The decimal pairs are made with `true` there, but matching `formatPercent` matters more to me: asking for (0, 2) should read the same as the existing method.

Take 0.125 in English. Today `formatPercent` gives 12.5%, and it still does, because the helper receives the same 0 and 2. With a pair of (2, 2) the new method should give 12.50%. For 0.12378, today's result is 12.38%; a pair of (0, 0) should give 12% and (0, 3) should give 12.378%. Infinite and NaN values return null before any format is created, as they do in `formatPercent`. A minimum above the maximum is passed on unchecked, and what `createFormat` does with it still has to be checked.

A test should pin down those values, null for NaN and both infinities, and that `formatPercent` is unchanged. It should also call `formatWithDigits` and the new method with the same pair on one instance, in both orders, to prove that the styles don't mix. One limit remains: code that takes formatters from the shared cache holds them as `NumberFormatter`, so it reaches the new method only through the concrete class until that interface offers it too. That can follow separately, as it probably affects other implementations.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for one CoreLocale, creating each java.text format on first use and keeping it
- * for later calls. The decimal format serves format, formatInt and formatLong, percent output has
- * its own format, and formatWithDigits keeps one format per (minimum, maximum) digit pair in a map
- * keyed by FormatKey. A null, infinite or NaN double gives null instead of text.
+ * for later calls. The decimal format serves format, formatInt and formatLong, and formatPercent
+ * has its own format. formatWithDigits and formatPercentWithDigits each keep one format per
+ * (minimum, maximum) digit pair in a map of their own, keyed by FormatKey. A null, infinite or NaN
+ * double gives null instead of text.
  */
 package locale;
 
@@ -27,6 +28,8 @@
     public volatile NumberFormatHolder decimalFormat;
     public volatile NumberFormatHolder percentFormat;
     public volatile ConcurrentHashMap digitsCache;
+    // Separate from digitsCache because FormatKey holds only the digits, not the style
+    public volatile ConcurrentHashMap percentDigitsCache;
 
     public CachedNumberFormatter(CoreLocale locale) {
         this.locale = locale;
@@ -65,11 +68,32 @@
         if (percentFormat == null) {
             synchronized (this) {
                 if (percentFormat == null) {
-                    percentFormat = RideStrings.createFormat(NumberStyle.PERCENT, locale, 0, 2, false);
+                    percentFormat = createPercentFormat(0, 2);
                 }
             }
         }
         return percentFormat.numberFormat.format(value);
+    }
+
+    private NumberFormatHolder createPercentFormat(int digitsMin, int digitsMax) {
+        return RideStrings.createFormat(NumberStyle.PERCENT, locale, digitsMin, digitsMax, false);
+    }
+
+    /**
+     * Like formatPercent, but with the caller's limits on the number of decimals.
+     */
+    public String formatPercentWithDigits(double value, int digitsMin, int digitsMax) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        if (percentDigitsCache == null) {
+            synchronized (this) {
+                if (percentDigitsCache == null) {
+                    percentDigitsCache = new ConcurrentHashMap();
+                }
+            }
+        }
+        return ((NumberFormatHolder) percentDigitsCache.computeIfAbsent(new FormatKey(digitsMin, digitsMax), key -> createPercentFormat(digitsMin, digitsMax))).numberFormat.format(value);
     }
 
     @Override
